The photo share screen reads a "points earned" value from its arguments but never shows it. The only factory always leaves it unset, so it is always 0, and even a positive value just registers a layout listener that removes itself and does nothing. A user who earns points for a selfie gets no sign of it on the share screen.

The screen should accept the points when it is created. When the value is positive, it should show a points badge in the top-right corner of the photo as it actually appears on screen, not the corner of the image view. The badge must stay on screen when the photo is cropped, and no badge should appear when there are no points. Existing callers that pass only an image Uri must keep working unchanged.

Today the fragment has a `POINTS_EARNED_KEY` constant, and `onCreate` reads it with `getArguments().getInt(POINTS_EARNED_KEY)`. The only way to build the fragment is `getInstance(Uri)`, and that factory puts only the image Uri string into the bundle. The comment in `onCreate` says so itself: the value falls back to 0 and `getInstance` never sets it. In `onActivityCreated` the `if(mPointsEarned > 0)` branch grabs the image view's `ViewTreeObserver` and adds a global layout listener whose only action is to remove itself. The feature is started but has no way in and no visible result. Several other pieces sit unused with it: `mContainer` is bound and never touched, and the `scaleX`/`scaleY`/`translateX`/`translateY` helpers are plainly meant for mapping photo coordinates onto the screen.

The first gap is the entry point. I want a second factory, `getInstance(Uri, int)`, that stores the points under the existing key. The old `getInstance(Uri)` will delegate to it with 0. The camera screen calls the one-argument form and will get exactly what it gets now. The only difference is an explicit 0 in the bundle, where today the key is absent and the read defaults to 0. The test that reads `IMAGE_URI_KEY` back out of the arguments is unaffected. I keep the key name and the string storage of the Uri as they are, because recreated fragments rebuild from those arguments. The comment in `onCreate` that says `getInstance` never sets the value becomes false, so I rewrite it.

The second gap is the badge. There is no resource for it and I am limited to this class, so I build a `TextView` in code. It gets white text, a translucent black background and dp-based padding, and I add it to `mContainer` with wrap-content `RelativeLayout` params. Adding it last puts it on top of the other children. It starts `INVISIBLE`. Hiding it until the position is known avoids a frame where it sits at the container's origin. INVISIBLE also still takes part in layout, unlike GONE. The text is "+" followed by the number. This matches how the rest of the class already hardcodes strings like "Share".

Positioning is where the real work is. The corner of the `ImageView` is not the corner of the photo. A portrait camera shot in a roughly square view is letterboxed or cropped depending on the scale type. I would rather not assume a scale type. Instead I read the view's actual image matrix with `getImageMatrix().getValues()`. `MSCALE_X` and `MTRANS_X` say exactly how the drawable's intrinsic width maps into the content area. The drawn right edge is `MTRANS_X + scaleX(intrinsicWidth, MSCALE_X)`, and the drawn top is `MTRANS_Y`. The matrix is applied after the view's padding, so I add `getPaddingLeft()`/`getPaddingTop()`. The image view is probably nested inside the container rather than sitting at its origin. To get its offset I compare `getLocationInWindow` of the image view and of `mContainer`, instead of walking parents by hand.

Take a 1080 by 1080 content area and a 720 by 1280 photo. Suppose the layout centres the photo with fitCenter. Then `MSCALE_X` is 1080/1280 = 0.84375, the drawn width is 607.5, `MTRANS_X` is 236.25 and the drawn right edge is 843.75. With the current code nothing appears at all. With the new code the badge's right edge sits at 843.75 minus the inset, on the photo rather than in the empty band beside it. Now suppose the layout crops instead. The scale is 1.5, the drawn height is 1920 and `MTRANS_Y` is -420, so the photo's top edge is far above the view. Here I clamp the top to 0 and the right edge to the content width, so the badge stays inside the visible part. The left margin is clamped at 0 too, in case the badge is wider than the visible photo.

To right-align the badge I need its width before it has been laid out. So I measure it myself with an UNSPECIFIED measure spec and use `getMeasuredWidth()`. That gives a stable number whichever path triggers the placement.

Timing is the delicate part. Placement needs two things: the view must have a size, and the photo must have loaded so `getDrawable()` returns something with positive intrinsic dimensions. Picasso loads asynchronously. If the photo is already in its memory cache, though, `into()` sets the drawable and calls back synchronously, and that happens inside `onActivityCreated`, before the first layout. So I cannot rely on a single trigger. The placement method returns false whenever either condition is missing. I call it from two places: the global layout listener, which now does real work, and a Picasso `Callback.onSuccess`. Whichever succeeds first removes the listener. Setting a new drawable with different dimensions makes the image view request a layout, so after an async load the listener gets another pass even if `onSuccess` came too early. I create the badge and register the listener before starting the load, so the synchronous cached path finds the badge already in place.

Removing the listener after success matters for termination. Placement calls `setLayoutParams` on the badge, which requests another layout. If the listener stayed registered, every layout would re-place the badge and request yet another layout. I keep a reference to the listener in a field so both triggers, and teardown, can remove it. The old anonymous listener removed itself through `this`, and that only works from inside its own callback.

I considered simply posting a runnable after `onSuccess` and dropping the listener. That misses the cached-load case, where the view has no size yet. A fixed delay would be worse. I also considered placing the badge as a sibling with `RelativeLayout` rules aligned to the image view. That aligns to the view bounds, which is exactly the mistake the matrix approach avoids.

Teardown needs an `onDestroyView`. A Picasso load can outlive the fragment's view, and its callback would then touch a detached badge. So I remove the layout listener, cancel the Picasso request for `mImageView` with `cancelRequest`, and drop the badge reference. The callback also checks `getView()` before doing anything. After a rotation the view is rebuilt, `onActivityCreated` runs again, and the badge is recreated from the same arguments, so no extra saved state is needed. On a load error the badge stays invisible and I only log. A badge floating over a broken image would look odd, and the user can still share.

The `mContainer` lookup probably resolves to the root `RelativeLayout` of the fragment's layout. Its cast already assumes that, and the badge relies on it being the image view's ancestor. The unconditional `getViewTreeObserver().removeOnGlobalLayoutListener` call is already used in this class, so the API level is not a new requirement.

The share buttons, close button, bus registration and `getShareIntent` are untouched. Sharing still sends the same Uri with the same MIME type. When points are 0 or negative, no badge view is created, no listener is registered, and the screen is the same as today apart from the Picasso callback and the cancel on teardown.

A test should pin down several things. `getInstance(uri, 25)` stores 25 under `POINTS_EARNED_KEY` and the same Uri string under `IMAGE_URI_KEY`. `getInstance(uri)` still yields a parsable `IMAGE_URI_KEY` and a points value of 0. With 0 points the container gains no extra child. With positive points a `TextView` reading "+25" is added, and it becomes visible only once the image view has a size and a drawable. The placement arithmetic can be checked with a stub drawable and a known matrix. For the fitCenter example above, the badge's right edge should land at 843.75 minus the inset, not at 1080 minus the inset.

@@ -5,20 +5,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calretia.bluecard.R;
 import com.calretia.bluecard.util.BusHelper;
 import com.calretia.bluecard.util.TrackerUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +33,11 @@
     private static final String TAG = SelfieShareFragment.class.getSimpleName();
 
     private static final String PHOTO_ACTIVITY_TYPE = "photo";
+
+    private static final float BADGE_TEXT_SIZE_SP = 20f;
+    private static final float BADGE_PADDING_DP = 8f;
+    private static final float BADGE_INSET_DP = 12f;
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC000000;
 
     public static final String IMAGE_URI_KEY = "key_image_uri";
     public static final String POINTS_EARNED_KEY = "key_points_earned";
@@ -40,19 +51,31 @@
     private ImageView mGenericBtn;
     private ImageView mCloseButton;
 
+    private TextView mPointsBadge;
+    private ViewTreeObserver.OnGlobalLayoutListener mBadgeLayoutListener;
+
     private Uri mImageUri;
 
     private int mPointsEarned = 0;
+
+    /**
+     * Same as getInstance(imageUri, 0): the photo is shown without a points badge.
+     */
+    public static SelfieShareFragment getInstance(Uri imageUri) {
+        return getInstance(imageUri, 0);
+    }
 
     /**
      * The Uri is stored as a string so it survives the Bundle; onCreate parses it back. A null
-     * imageUri throws here.
+     * imageUri throws here. A pointsEarned above 0 shows a badge over the photo; 0 or less shows
+     * none.
      */
-    public static SelfieShareFragment getInstance(Uri imageUri) {
+    public static SelfieShareFragment getInstance(Uri imageUri, int pointsEarned) {
         SelfieShareFragment fragment = new SelfieShareFragment();
 
         Bundle args = new Bundle();
         args.putString(IMAGE_URI_KEY, imageUri.toString());
+        args.putInt(POINTS_EARNED_KEY, pointsEarned);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +88,7 @@
         // Arguments must hold IMAGE_URI_KEY. Uri.parse on a missing string fails before any view
         // is built.
         mImageUri = Uri.parse(getArguments().getString(IMAGE_URI_KEY));
-        // Falls back to 0 when the key is absent, and getInstance never sets it.
+        // Falls back to 0 when the key is absent; getInstance(Uri) stores 0 explicitly.
         mPointsEarned = getArguments().getInt(POINTS_EARNED_KEY);
     }
 
@@ -189,21 +212,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The badge and its layout listener exist before the load starts, because a cached image
+        // is set, and onSuccess called, synchronously inside into().
+        if(mPointsEarned > 0) {
+            addPointsBadge();
+
+            mBadgeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tryPlacePointsBadge();
+                }
+            };
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mBadgeLayoutListener);
+        }
+
         // Runs after onViewCreated, so mImageView is already bound. Picasso loads the image off
-        // the main thread and sets it when ready.
+        // the main thread, sets it when ready and then calls back.
         Picasso.with(getActivity())
                 .load(mImageUri)
-                .into(mImageView);
-
-        if(mPointsEarned > 0) {
-            ViewTreeObserver viewTreeObserver = mImageView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (getView() != null) {
+                            tryPlacePointsBadge();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The badge stays invisible; sharing still works with the Uri.
+                        Log.w(TAG, "Could not load " + mImageUri);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeBadgeLayoutListener();
+        Picasso.with(getActivity()).cancelRequest(mImageView);
+        mPointsBadge = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +285,88 @@
 
     public float translateY(final float y, final float scaleFactor) {
         return scaleY(y, scaleFactor);
+    }
+
+    private void addPointsBadge() {
+        mPointsBadge = new TextView(getActivity());
+        mPointsBadge.setText("+" + mPointsEarned);
+        mPointsBadge.setTextColor(Color.WHITE);
+        mPointsBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        mPointsBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        mPointsBadge.setPadding(padding, padding / 2, padding, padding / 2);
+        // Hidden until placed, so it never flashes at the container's origin.
+        mPointsBadge.setVisibility(View.INVISIBLE);
+
+        mContainer.addView(mPointsBadge, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void tryPlacePointsBadge() {
+        if (positionPointsBadge()) {
+            removeBadgeLayoutListener();
+        }
+    }
+
+    private void removeBadgeLayoutListener() {
+        if (mBadgeLayoutListener != null && mImageView != null) {
+            mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mBadgeLayoutListener);
+            mBadgeLayoutListener = null;
+        }
+    }
+
+    /**
+     * Places the points badge inside the top-right corner of the photo as drawn, which differs
+     * from the ImageView bounds whenever the photo's aspect ratio does not match the view. Edges
+     * the scaling pushes outside the view are clamped to it. Returns false while the view has no
+     * size or the photo has not loaded yet, so the caller can retry on a later layout pass.
+     */
+    private boolean positionPointsBadge() {
+        if (mPointsBadge == null || mImageView == null) {
+            return false;
+        }
+
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || mImageView.getWidth() == 0 || mImageView.getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        float[] values = new float[9];
+        mImageView.getImageMatrix().getValues(values);
+        float drawnRight = values[Matrix.MTRANS_X]
+                + scaleX(drawable.getIntrinsicWidth(), values[Matrix.MSCALE_X]);
+        float drawnTop = values[Matrix.MTRANS_Y];
+
+        float contentWidth = mImageView.getWidth() - mImageView.getPaddingLeft()
+                - mImageView.getPaddingRight();
+        float right = Math.min(drawnRight, contentWidth);
+        float top = Math.max(drawnTop, 0f);
+
+        int[] imageLocation = new int[2];
+        int[] containerLocation = new int[2];
+        mImageView.getLocationInWindow(imageLocation);
+        mContainer.getLocationInWindow(containerLocation);
+        int originX = imageLocation[0] - containerLocation[0] + mImageView.getPaddingLeft();
+        int originY = imageLocation[1] - containerLocation[1] + mImageView.getPaddingTop();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPointsBadge.measure(unspecified, unspecified);
+
+        int inset = dpToPx(BADGE_INSET_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mPointsBadge.getLayoutParams();
+        params.leftMargin = Math.max(0,
+                Math.round(originX + right) - mPointsBadge.getMeasuredWidth() - inset);
+        params.topMargin = Math.round(originY + top) + inset;
+        mPointsBadge.setLayoutParams(params);
+        mPointsBadge.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
